The bottom-bar button's swing is tied to the moment its animator is built. If the box and the lock swap visibility before it plays, the wrong image turns, and if the button has no size yet, the image turns around its top edge. Interrupting a swing or a pulse's wobble also leaves the image tilted.

A swing should turn whichever image is showing when it starts, around the usual point below it once a size is known, and leave the other image upright. A cancelled swing or wobble should return its image to upright. Uninterrupted animations should look as they do now.

createRotationAnimator makes every decision about its target while the animator is being built. It tests whether the box has an alpha of exactly 1.0f, takes the box if so and the lock if not, sets that image's vertical pivot from its current height, and then captures the image in the update listener. The caller gets an unstarted animator and may run it at any later time, so nothing guarantees that those decisions still hold when the first frame arrives.

The choice of image is the first casualty. Suppose the box is at alpha 1.0 when the animator is made and has faded to 0 by the time it starts. The present code keeps turning the box, which nobody can see, while the lock stays still. With the choice made at the start, the same animator tests the alpha again, finds 0, and turns the lock. In the opposite case, an animator made while the box is hidden and started once it is fully visible turns the box instead of the lock.

The pivot has the same weakness. It is the height times 1.2, so a 100 px tall image swings around a point at 120 px, 20 px under its bottom edge. If the animator is made before layout, the height is 0 and the pivot becomes 0, which is the top edge. The pivot is never computed again, so the image keeps swinging from the top even when it has long had its 100 px by the time the animation plays.

Interruption is the third gap. The update listener writes the animated angle to the view and nothing handles a cancel. A swing from 0 to 20 degrees over 400 ms with the default easing is at 10 degrees after 200 ms. Cancelled there, it leaves the image at 10 degrees until something else writes a rotation. The wobble in the pulse has the same hole: the comment on the end listener says that no rotation reset is needed because the wobble ends at 0, which holds only when it is allowed to finish.

For the wobble, I take a rotationDuration of 1000. It starts at 400 ms and lasts 600 ms through 0, 10, -10 and 0 at constant speed, so at 600 ms it is a third of the way through and stands at 10 degrees. Cancelling there leaves 10 degrees on the image. A new pulse built for the same image would probably then show it tilted until its own wobble takes over at 400 ms. With a reset on cancel, the rotation is 0 instead.

I want the swing's state in one place, so I give each rotation animator a private listener object, SwingListener, that receives both the lifecycle callbacks and the frame updates. It holds the current target, picks it again in onAnimationStart, and writes the angle in onAnimationUpdate. The anonymous update listener can't do this neatly, because the image it captures is a local that cannot be reassigned; two separate anonymous listeners would need some shared mutable holder, which is the same object in a clumsier shape.

A simpler alternative is to tell callers to build the animator only right before they start it. That does not work well when the swing is one step of a larger set, since every step has to exist before the set starts, and a step may begin long after that. Passing the image in as a parameter would move the box-or-lock rule out to the callers and change a signature they probably use. Keeping the method as it is and moving only the timing of the decision costs callers nothing.

The listener still picks an image in its constructor. An animator can be given a play time before it has ever been started, and then an update arrives without a start callback. If the target were empty until the start, that update would fail where today it simply turns an image. Choosing once at construction and again at each start covers both paths, and a restarted animator also looks at the alpha afresh.

Choosing at the start brings a new case that the present code does not have. In a chain of swings, the first might carry the box to 10 degrees, the box might then begin to fade, and the second swing would choose the lock. The box would be left at 10 degrees with nothing to bring it back. So when a swing starts, I put the image that was not chosen at 0 degrees. If that image was already upright, this has no effect; I still have to check that the layout gives neither image a resting rotation of its own.

For the pivot, computing it once at the start would fix most cases, but a swing can also start before the first layout pass. I therefore place it on each update, using the same factor of 1.2. For an image whose size does not change, the value is the same every frame, so the arc is the one seen today. While the height is still 0, I leave the pivot alone instead of writing 0: an explicit pivot stops the platform from centring the view by itself, and an image with no height has nothing to draw anyway.

On cancel, I write 0 rather than the angle the image had when the swing began. In a chain, the second swing begins at, say, 10 degrees, and going back to 10 would preserve exactly the tilt I want to avoid. I also reset only on cancel and not on every end, because a step that finishes at 10 degrees has to hand that angle to the next one. The remaining limit is a chain cancelled in a pause between two swings: no swing is running then, so no swing is told about it.

In the pulse, I attach the reset to the wobble animator itself, inside the branch that creates it. I could put a rotation reset into the set's end listener, but that would also touch images that never wobble, and it would depend on that listener's onAnimationFinished being called after a cancel, which I would have to check. The bar runs one pulse without the wobble and one with it, so keeping the reset next to the wobble leaves the first one's rotation untouched. The comment above the end listener has to change too, since its reason is only half the story.

The surface that other code relies on stays put. Both factory methods keep their names, parameters and return types, and the animators still come back unstarted. A caller that builds a swing while one image is visible and starts it while the other is will see a different image turn, which is the purpose. Any caller that counted on the early choice would need a look, though I think that is unlikely, since it would be turning an image that is not fully shown.

A test should build a swing with the box at alpha 1, drop the alpha to 0, start it, and check that the lock turns and the box stays at 0. It should also build a swing before layout, give the image 100 px, start it and expect a vertical pivot of 120. Cancelling a swing and a wobble halfway should leave a rotation of 0, while a swing that runs to its end must still hold its final angle. The last check matters most, because a reset placed on the end instead of the cancel would break chains without any error.

@@ -2,13 +2,15 @@
  * Builds a bottom-bar button by inflating its layout into this constraint layout, checking that
  * every required child exists and keeping the found image and text views in one binding. It also
  * creates animators that callers must start themselves. One animator turns either the box or the
- * lock image around a point below it. A static pulse set scales, fades and can wobble any given
- * image. That pulse set also starts a star trail and a sound through the listener's bar, and it
- * puts the image back to a hidden, unscaled state when it ends.
+ * lock image, whichever is showing when it starts, around a point below it. A static pulse set
+ * scales, fades and can wobble any given image. That pulse set also starts a star trail and a sound
+ * through the listener's bar, and it puts the image back to a hidden, unscaled state when it ends.
+ * A swing or a wobble that is cancelled leaves its image upright.
  */
 package pch.apps.pchsweeps.ui.bottom_bar.calvara.button;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.Keyframe;
@@ -48,6 +50,61 @@
      * animators read the box and lock views from it.
      */
     public final BottomBarCalvaRaButtonBinding binding;
+
+    /**
+     * Turns the image of one rotation animator. The image is chosen again each time the animator
+     * starts, because the box and the lock may have swapped since the animator was made.
+     */
+    private final class SwingListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private ImageView target;
+
+        /**
+         * Chooses an image at once, so that a value applied before the first start has one to turn.
+         */
+        SwingListener() {
+            this.target = chooseImage();
+            placePivot();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            this.target = chooseImage();
+            // An earlier swing in a chain may have left the other image tilted.
+            ImageView other = (this.target == binding.imageViewCalvaRaBox ? binding.ivBottomBarButtonCalvaRaLock : binding.imageViewCalvaRaBox);
+            other.setRotation(0.0f);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // Placed on every frame, so that a layout pass after the start is still respected.
+            placePivot();
+            Float f = (Float) valueAnimator.getAnimatedValue();
+            this.target.setRotation(f);
+        }
+
+        /**
+         * Only a cancel resets the angle; a swing that ends normally hands its last angle to the
+         * next one in a chain.
+         */
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.target.setRotation(0.0f);
+        }
+
+        private ImageView chooseImage() {
+            // Rotate the box while it is fully visible, otherwise the lock
+            return binding.imageViewCalvaRaBox.getAlpha() == 1.0f ? binding.imageViewCalvaRaBox : binding.ivBottomBarButtonCalvaRaLock;
+        }
+
+        private void placePivot() {
+            // For a 100 px tall image, pivotY is 120, so the image swings on an arc around a point
+            // 20 px under it. Without a height yet, the default pivot is kept.
+            int height = this.target.getHeight();
+            if (height > 0) {
+                this.target.setPivotY((float) height * 1.2f);
+            }
+        }
+    }
 
     public interface GlowingAnimListener {
     }
@@ -140,27 +197,17 @@
 
     /**
      * Returns an unstarted animator that moves a rotation from fromDegrees to toDegrees over
-     * durationMillis; the target view and its pivot are fixed here, when the animator is made, not
-     * when it starts.
+     * durationMillis. The target view is chosen when the animator starts, not here, and its pivot
+     * follows its height while it turns. Cancelling the animator puts the target upright.
      */
     public final ValueAnimator createRotationAnimator(float fromDegrees, float toDegrees, long durationMillis) {
         // The FloatEvaluator interpolates the boxed Float values linearly between the two angles.
         ValueAnimator ofObject = ValueAnimator.ofObject(new FloatEvaluator(), Float.valueOf(fromDegrees), Float.valueOf(toDegrees));
         ofObject.setDuration(durationMillis);
-        // Rotate the box while it is fully visible, otherwise the lock
-        ImageView imageView = (this.binding.imageViewCalvaRaBox.getAlpha() == 1.0f ? this.binding.imageViewCalvaRaBox : this.binding.ivBottomBarButtonCalvaRaLock);
-        // The pivot lies 20% of the height below the top edge's height, past the bottom: for a 100
-        // px tall image, pivotY is 120, so the image swings on an arc around a point 20 px under
-        // it. If the view has not been laid out yet, its height is 0 and so is the pivot.
-        imageView.setPivotY((float) imageView.getHeight() * 1.2f);
-        ofObject.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Float f = (Float) valueAnimator.getAnimatedValue();
-                // Each frame writes the animated angle straight to the chosen view's rotation.
-                imageView.setRotation(f);
-            }
-        });
+        // One object hears both the start and the frames, so they agree on the image to turn.
+        SwingListener swingListener = new SwingListener();
+        ofObject.addListener(swingListener);
+        ofObject.addUpdateListener(swingListener);
         return ofObject;
     }
 
@@ -221,11 +268,18 @@
             rotationAnimator.setDuration((long) (((float) rotationDuration) * 0.6f));
             rotationAnimator.setStartDelay((long) (((float) rotationDuration) * 0.4f));
             rotationAnimator.setInterpolator(new LinearInterpolator());
+            // A wobble cut short would otherwise keep the angle of its last frame.
+            rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                    view.setRotation(0.0f);
+                }
+            });
             scaleAnimatorSet.playTogether(rotationAnimator);
         }
         // When the whole set ends, the view is hidden and its alpha and scale are reset, so a
-        // later pulse starts from the same state. The rotation needs no reset because the wobble
-        // ends at 0.
+        // later pulse starts from the same state. The rotation needs no reset here because the
+        // wobble ends at 0 and goes back to 0 by itself when it is cancelled.
         scaleAnimatorSet.addListener(new SimpleEndAnimatorListener() {
             @Override
             public final void onAnimationFinished(Animator animator) {
